The calendar can give the lunar day text of a solar date, but it cannot say whether that date is a traditional festival. 春节 comes out only as 正月, and 中秋节 looks like any other fifteenth. For a Chinese calendar these are the days people look up first.

Callers should be able to ask for the festival of any solar date and get its name, or nothing on an ordinary day. Cover 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. Leap months must not repeat a festival. Existing lunar day texts must stay exactly as they are.

Today the class answers one lunar question: what text belongs under a solar date. getLunarText builds a ChineseCalendar, sets it to noon of the given date and reads the lunar day from it. At the end it returns the month name with the day, the month name alone when lunarDay is 1, or the plain day name. Nothing in that result says that a date is a festival, so a caller who wants to mark 春节 would have to recognise it from a display string.

Recognising it from the string is weaker than it sounds. With withMonth set to false, the fifteenth of every lunar month reads the same, so 中秋节 and 元宵节 cannot be told apart. With withMonth set to true a caller could compare whole strings, but it would then depend on the exact wording of a text meant for display, and 除夕 would still not follow from it. The facts needed are the lunar month, the lunar day and the leap flag, and this class already has them at hand.

The tempting shortcut is to let getLunarText return the festival name in place of the day, as it already returns the month name in place of 初一. I decide against that. The home screens put this text into their month grids, and existing tests expect 闰六月 for 2025-07-25 and 廿一 for 2025-08-14. Changing what the method returns would alter those grids without anyone choosing it. A separate getFestival, returning a nullable string, leaves each screen free to decide whether the festival replaces the day text, sits beside it or only changes a colour.

Both methods need the same conversion from a solar date, so I move it into a private toChinese. It keeps noon in the default zone and the shift of the month to a 0-based count, which means getLunarText starts from the same instant as before. Two copies of that conversion could drift apart, and then a cell might show the lunar day of one date and the festival of another.

Eight of the nine festivals sit on a fixed lunar month and day, so a map keyed by that pair says everything about them. I count both numbers from 1 in the table, because 8 and 15 for 中秋节 is how anyone would check it. ChineseCalendar.MONTH counts from 0, so the lookup adds one before it builds the key. 小年 stays out on purpose: its date differs between regions, and one entry would be wrong for many readers.

除夕 is the one that does not fit the table. The last lunar month has 29 or 30 days, so an entry for the thirtieth would miss the short years, and one for the twenty-ninth would be a day early in the long ones. What always holds is that it is the day before 春节, so I look up the following solar day and return 除夕 when that day is 春节. Passing day + 1 is safe at the end of a month, since GregorianCalendar is lenient and rolls over. For 2022-01-31 the lookup asks for 32 January, which becomes 1 February, the 春节 of that year, and the answer is 除夕.

Leap months need a guard. A leap month carries the same MONTH value as the month it follows and differs only in IS_LEAP_MONTH. In 2009 the fifth month is doubled: 2009-05-28 is 端午节, and 2009-06-27 is the fifth day of the leap fifth month. Without the guard both would match the same key. Returning null whenever the flag is 1 keeps only the first. The same guard serves the 除夕 check, because the first day of a leap first month is then not taken for 春节.

Taking 2025 as an example, getLunarText with withMonth false gives 正月 for 2025-01-29 and only a day name for 2025-10-06, and it goes on doing so. getFestival gives 春节 and 中秋节 for those two dates, 除夕 for 2025-01-28, and null for 2025-08-14, which lies in a leap month. The cost is two conversions per ordinary date, which should be negligible for the few dozen cells of a month grid.

A test should pin down the fixed dates through 2025-01-29 and 2025-10-06. It should cover 除夕 after both a short and a long last month, with 2025-01-28 and 2024-02-09, and across a solar month's end with 2022-01-31. The 2009 pair belongs there as well, expecting 端午节 for the first date and null for the second. The existing assertions on getLunarText should hold untouched, which also checks that the shared conversion behaves as it did.

@@ -1,7 +1,7 @@
 /*
- * Turns solar dates into Chinese lunar day texts and supplies the current-month facts the month
- * grid needs: year, month from 1, day, month length and first weekday. Every current-date helper
- * goes through today, so all of them follow one replaceable clock.
+ * Turns solar dates into Chinese lunar day texts and festivals, and supplies the current-month
+ * facts the month grid needs: year, month from 1, day, month length and first weekday. Every
+ * current-date helper goes through today, so all of them follow one replaceable clock.
  */
 package app.init
 
@@ -11,8 +11,8 @@
 import java.util.GregorianCalendar
 
 /**
- * Solar dates of the current month, and their Chinese lunar day texts through the platform's
- * ChineseCalendar.
+ * Solar dates of the current month, and the Chinese lunar day texts and traditional festivals of
+ * solar dates through the platform's ChineseCalendar.
  */
 class LunarCalendar {
 
@@ -21,10 +21,7 @@
      * such as 正月 or 闰四月, on its first day. With withMonth the month's name always leads.
      */
     fun getLunarText(year: Int, month: Int, day: Int, withMonth: Boolean): String {
-        val chinese = ChineseCalendar()
-        // Noon of the given date in the default zone, with the month shifted to Calendar's 0-based
-        // count.
-        chinese.timeInMillis = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+        val chinese = toChinese(year, month, day)
         val lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH)
         // ChineseCalendar.MONTH counts from 0, so 0 is 正 and 11 is 腊; IS_LEAP_MONTH equal to 1
         // adds 闰.
@@ -47,9 +44,48 @@
         }
     }
 
+    /**
+     * The traditional festival on a solar date (month counted from 1), such as 中秋节, or null on an
+     * ordinary day.
+     */
+    fun getFestival(year: Int, month: Int, day: Int): String? {
+        // 除夕 has no fixed date, as the last lunar month runs 29 or 30 days: it is the day before
+        // 春节. GregorianCalendar carries a day past the month's end into the next month.
+        if (getFixedFestival(toChinese(year, month, day + 1)) == SPRING_FESTIVAL) return "除夕"
+        return getFixedFestival(toChinese(year, month, day))
+    }
+
+    private fun getFixedFestival(chinese: ChineseCalendar): String? {
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null
+        val lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1
+        return FESTIVALS[lunarMonth to chinese.get(ChineseCalendar.DAY_OF_MONTH)]
+    }
+
+    private fun toChinese(year: Int, month: Int, day: Int): ChineseCalendar {
+        val chinese = ChineseCalendar()
+        // Noon of the given date in the default zone, with the month shifted to Calendar's 0-based
+        // count.
+        chinese.timeInMillis = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+        return chinese
+    }
+
     companion object {
         private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
         private val DIGITS = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        private const val SPRING_FESTIVAL = "春节"
+
+        /** Festivals with a fixed lunar date, by lunar month and day, both counted from 1. */
+        private val FESTIVALS = mapOf(
+            (1 to 1) to SPRING_FESTIVAL,
+            (1 to 15) to "元宵节",
+            (5 to 5) to "端午节",
+            (7 to 7) to "七夕节",
+            (7 to 15) to "中元节",
+            (8 to 15) to "中秋节",
+            (9 to 9) to "重阳节",
+            (12 to 8) to "腊八节"
+        )
 
         /** Today; tests set another day. */
         @VisibleForTesting
